The room list draws a delete icon on each room while delete mode is on, and the adapter defines click codes for delete, edit and add. Yet no row ties a tap to any of them, so a screen only learns that some row was touched and must guess the meaning.

Let a screen opt in to being told what was tapped: the delete icon means delete, the rest of a room row means edit, the last row means add, each with its position and room. While opted in, these taps replace the list view's own item callbacks. Screens that don't opt in must behave as today.

The adapter already has a vocabulary for taps. CLICK_ADD sits next to the delete and edit codes, 0 and 1, so the class clearly means to distinguish three intentions. Nothing in the row drawing uses them, though. getView sets backgrounds and visibility on roomImage and delRoomImage and returns the view, without attaching any meaning to a touch on either part.

The consequence shows most on the delete icon. In delete mode it is visible on every real room, but it is only a picture: a tap on it and a tap on the room name are the same event as far as this code is concerned. SmartHomeEditRoomActivity builds the adapter, passes it the delete flag and fills msg.what with the three codes itself, so the mapping from touch to intention is made on the screen's side, probably from the row position and its own copy of the flag.

The adapter is the better place for that mapping. It knows which row is the add row, because it makes that decision when drawing, and it holds the icon view, which a screen working from item positions does not. So I want a listener interface that receives one of the existing codes, the row position and the RoomInfo the row was drawn with. Reusing the codes lets a screen forward the first argument straight into the kind of message it already sends.

An alternative is a query method that returns the click type for a position. That would be smaller, but it cannot separate the icon from the rest of the row, since both share one position. In delete mode it would have to answer delete for the whole row, which keeps exactly the ambiguity I want to remove. A callback attached to the views themselves is the only form that carries the distinction.

The mapping is then simple. The row view reports CLICK_EDIT for a room and CLICK_ADD for the trailing row, and delRoomImage reports CLICK_DELETE. The icon is a child of the row, so it takes its own touches before the row does. I can wire it on every real room whatever the flag says, because when isShowDelete is false the icon is GONE and receives no touches. A room row therefore still means edit while delete mode is on, unless the icon itself is hit.

The feature has to be opt-in. A clickable row consumes the touch, so a list view's item click and long click listeners stop firing for it. If I wired rows unconditionally, any screen relying on those listeners, as the current activity probably does, would go silent. With no listener set, a fresh row must come out just as it does now, so the wiring helper leaves such a view untouched.

Turning the feature off again needs care because rows are recycled. Passing null to setOnClickListener does not restore a plain view: that method makes the view clickable whatever it is given, so the row would go on swallowing touches with nobody to tell. When the listener is gone and the view still carries one, the helper clears it and then calls setClickable(false). It checks hasOnClickListeners first, so a clickable setting that the layout might carry is not overwritten on rows I never wired. The setter refreshes the list for the same reason that setIsShowDelete does: visible rows have to be bound again.

Take a list holding Kitchen and Bedroom with delete mode on. Today position 1 is drawn with the Bedroom name and a visible icon, and touching the icon or the name produces nothing from the adapter in either case. With a listener set, the icon on that row calls onRoomClick(0, 1, Bedroom), the name calls onRoomClick(1, 1, Bedroom), and the trailing row at position 2 calls onRoomClick(2, 2, room), where room is the placeholder labelled with add_button_text.

The list is kept by reference, which leaves a window between the caller changing it and the rows being redrawn. A delete that lands on the wrong room is the worst result here, so the click handler compares what it was bound to with the list as it stands. Suppose Kitchen has just been taken out and no refresh has happened. The row drawn for Kitchen at position 0 now finds Bedroom there, the Bedroom row at position 1 is past the last room, and the add row at position 2 no longer equals the size of 1. All three taps are dropped, and the next redraw puts them right.

For rooms I compare by reference rather than with equals. The row was bound to the object that getItem took from the list, so an unchanged position holds the very same object, and I depend on nothing RoomInfo may define. The add entry cannot be compared that way, because getItem builds a new one on each call; its test is the position against the list size instead.

The test for the trailing row currently appears twice in opposite forms, position < roomList.size() in getItem and position >= roomList.size() in getView. Since the click handler needs it as well, I give it one private name, isAddRow, and use that in all three spots. The result for any position is unchanged. The class comment describes the size test in getView, so it has to follow, and it should also say who handles taps in each mode.

I use an anonymous View.OnClickListener with final parameters instead of a lambda, as nothing here tells me which language level the build accepts. It reads the listener field at the time of the click, so replacing one listener with another takes effect even on rows that have not been redrawn yet, and a listener cleared a moment earlier is simply not called.

Tests should pin down the three codes with their positions and rooms, including an empty list, where row 0 is the add row and reports code 2 at position 0. They should check that a fresh row drawn without a listener has no click listener attached, and that a row recycled after the listener is cleared is no longer clickable. A row recycled from a room to the add position must report add rather than edit. Finally, shrinking the list without a refresh and then clicking a stale row must produce no callback.

@@ -1,9 +1,10 @@
 /*
  * Backs a room list view with one row per RoomInfo plus a trailing "add" row. getCount reports one
  * extra position, and getItem builds a RoomInfo labelled with the add-button text for that
- * position. getView uses the same position >= size test to draw the add icon and hide the delete
- * icon. On real rooms the delete icon follows isShowDelete, which setIsShowDelete changes before
- * refreshing the list.
+ * position. getView uses the same isAddRow test to draw the add icon and hide the delete icon. On
+ * real rooms the delete icon follows isShowDelete, which setIsShowDelete changes before refreshing
+ * the list. With an OnRoomClickListener set, the rows report their own taps by click type; without
+ * one the adapter wires no taps and leaves them to the list view.
  */
 package com.huawei.netopen.smarthome.smartdevice;
 
@@ -41,6 +42,20 @@
     public static final int CLICK_ADD = 2;
     
     /**
+     * Told what the user tapped in the room list.
+     */
+    public interface OnRoomClickListener {
+        /**
+         * @param clickType CLICK_DELETE for the delete icon, CLICK_EDIT for the rest of a room row,
+         *            CLICK_ADD for the add row
+         * @param position position of the tapped row
+         * @param room the room drawn in that row; for the add row, the entry labelled with the
+         *            add-button text
+         */
+        void onRoomClick(int clickType, int position, RoomInfo room);
+    }
+    
+    /**
      * Kept by reference, not copied, so rooms the caller adds to this list show up after
      * notifyDataSetChanged.
      */
@@ -50,6 +65,9 @@
     
     // 默认隐藏删除按钮
     private boolean isShowDelete;
+    
+    // Null until a screen asks for taps by click type.
+    private OnRoomClickListener roomClickListener;
     
     /**
      * SmartHomeRoomListAdaper的构造函数
@@ -62,6 +80,16 @@
     public void setIsShowDelete(boolean isShowDelete) {
         this.isShowDelete = isShowDelete;
         // Refresh so every visible row redraws its delete icon with the new flag.
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * Reports taps by click type. While a listener is set the rows take the taps themselves, so the
+     * list view's own item click and long click listeners do not fire; null gives the taps back.
+     */
+    public void setOnRoomClickListener(OnRoomClickListener roomClickListener) {
+        this.roomClickListener = roomClickListener;
+        // Visible rows have to be bound again to start or stop taking taps.
         notifyDataSetChanged();
     }
     
@@ -80,8 +108,12 @@
     public RoomInfo getItem(int position) {
         // 最后一项为添加按钮
         // The add entry is a new RoomInfo built on each call, so it never matches a stored room.
-        return position < roomList.size() ? roomList.get(position)
-                : new RoomInfo(context.getResources().getString(R.string.add_button_text));
+        return isAddRow(position) ? new RoomInfo(context.getResources().getString(R.string.add_button_text))
+                : roomList.get(position);
+    }
+    
+    private boolean isAddRow(int position) {
+        return position >= roomList.size();
     }
     
     /* (non-Javadoc)
@@ -111,7 +143,8 @@
         ImageView delRoomImage = view.findViewById(R.id.delRoomImage);
         // Both branches set the image and the delete-icon visibility, because a recycled row may
         // still carry the other kind of row's state.
-        if (position >= roomList.size()) {
+        if (isAddRow(position)) {
+            bindClick(view, CLICK_ADD, position, room);
             roomImage.setBackgroundResource(R.drawable.smart_home_room_add);
             delRoomImage.setVisibility(View.GONE);
         }
@@ -119,7 +152,37 @@
             roomImage.setBackgroundResource(R.drawable.smart_home_room_cicle);
             delRoomImage.setBackgroundResource(R.drawable.iconclear_default);
             delRoomImage.setVisibility(isShowDelete ? View.VISIBLE : View.GONE);
+            bindClick(view, CLICK_EDIT, position, room);
+            // Safe to bind while hidden: a GONE icon gets no taps.
+            bindClick(delRoomImage, CLICK_DELETE, position, room);
         }
         return view;
     }
+    
+    /**
+     * Makes a tap on the view report clickType for this row, or undoes that on a recycled view when
+     * no listener is set any more.
+     */
+    private void bindClick(View view, final int clickType, final int position, final RoomInfo room) {
+        if (roomClickListener == null) {
+            if (view.hasOnClickListeners()) {
+                // Setting a null listener leaves the view clickable, so it would still swallow taps.
+                view.setOnClickListener(null);
+                view.setClickable(false);
+            }
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The caller may have changed roomList since this row was drawn; drop such a tap
+                // rather than report the wrong room.
+                boolean isStale = clickType == CLICK_ADD ? position != roomList.size()
+                        : isAddRow(position) || roomList.get(position) != room;
+                if (roomClickListener != null && !isStale) {
+                    roomClickListener.onRoomClick(clickType, position, room);
+                }
+            }
+        });
+    }
 }
